Swiping a row on the notifications screen deletes that notification at once and for good. The delete request is sent the moment the row leaves the list, with no chance to back out. An accidental swipe, which is easy to make while scrolling, silently removes a location alert the user still wants. The swipe should first ask for confirmation. Deleting should still work as it does today. Declining, or dismissing the question, should bring the row back and send nothing. A reload on resume should not put the row back while the question is still open.

Today the swipe path is short. The ItemTouchHelper built in onViewCreated hands swipes to SwipeToDeleteCallback, which works on the adapter. The adapter then reports back through onNotificationDeleted with the id and the remaining item count. That method calls presenter.deleteNotification(id) unconditionally. If the count is zero or less, it also hides the group and switches the button label to create_notification. Nothing sits between the gesture and the server call, and once the request is out the fragment has no way to take it back.

The fix has to live in onNotificationDeleted, because that is the only point where the fragment learns about a swipe. By then the adapter has already dropped the row from the list. So the confirmation is really a question asked after the row has gone visually: "delete it for real, or put it back?" Confirming should do exactly what the method does today. Declining has to undo the visual removal.

Undoing the removal is the part that shapes the design. The fragment keeps no copy of the notifications it handed to the adapter, and the swipe callback only passes an id and a count. It does not pass the Notification or its position. Going through the adapter's own API beyond setNotifications would mean relying on methods this class does not use. The one restore path already in the class is the load path: loadNotifications asks the presenter with the country code from DataFacade defaults, and showNotifications refills the adapter. Nothing was sent to the server for the declined row, so a fresh load returns it. That is the path I use. I also call showProgress before the load so the bar shows until showNotifications or onError settles things. showNotifications hides the bar with GONE and onError with INVISIBLE, as today.

I considered caching the last result list in the fragment and pushing a copy back into the adapter on cancel. It looks cheaper, but it goes stale as soon as one deletion is confirmed. A second swipe followed by a cancel would then restore the first, already deleted row as well. Without calling getters on Notification that this class does not use, there is no reliable way to prune the cache by id. A reload avoids that bookkeeping.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and AppCompatButton, so no new library is needed. The listener interfaces come from android.content.DialogInterface. Both imports are part of the change. The title and button texts are plain string literals, matching how the action bar title "Notification" is set directly in onCreateView and onResume. I do not reference string resources that may not exist.

The dialog has three ways out, and they need distinct handling. The positive button confirms: it sends deleteNotification and, when the count passed is zero or less, switches to the empty state exactly as the current code does. The negative button restores. Cancelling with the back key or a touch outside must also restore; otherwise the row would stay missing even though nothing was deleted. AlertDialog button clicks dismiss the dialog rather than cancel it, so the cancel listener and the negative button never both run for one interaction, and the reload happens once.

The empty-state switch is now needed in two places: the else branch of showNotifications and the confirmed-delete path. I move the two lines, group to GONE and the button to create_notification, into one private helper that both call. The existing comment in showNotifications still describes the behaviour correctly, and the label and visibility stay identical. With the dialog open and a count of zero, the group stays visible over an empty list until the user decides. That is intended: switching to the empty state before confirmation would be wrong if the user then cancels.

The lifecycle creates the trickiest interaction. onResume calls loadNotifications every time, to refresh after returning from the create screen. If the user swipes, leaves the app with the dialog up and comes back, that resume reload would refill the adapter, swiped row included, underneath the open dialog. Confirming afterwards would delete the row on the server while it is still on screen until some later load. So I keep a reference to the dialog in a field and skip the resume reload while it is showing. No load is lost: confirming leaves the list as the user sees it, and cancelling triggers its own reload.

The dialog reference also matters in onDestroyView. On a configuration change the view is torn down while the dialog may still be attached to the window, which leaks the window. I dismiss it there and clear the field before unbinder.unbind(). Dismissing programmatically does not fire the cancel listener, so no reload starts against a view whose bindings are about to be released. That matters because the restore path touches progressBar. On that path nothing has been sent to the server and the swiped row is still stored. The next view's onViewStateRestored calls loadNotifications, and the row comes back there.

Confirm and restore both clear the field first. After either one, isShowing would be false anyway, but clearing it keeps a finished dialog from staying reachable and makes the resume check cheap to read. A second swipe while the dialog is up should not happen, since the dialog is modal and blocks touches on the list. If one did, the field would simply point at the newer dialog.

Two concrete cases. Suppose one notification is listed and the user swipes it, so the adapter reports itemCount 0. Today deleteNotification(id) is sent immediately, the group goes GONE and the button reads create_notification. With the change, a dialog appears and nothing is sent. Pressing Delete produces exactly today's result. Pressing Cancel or backing out sends no request: the progress bar becomes visible, loadNotifications runs with the current country code, and showNotifications receives a one-item list. The group stays VISIBLE, the button reads create_new_location_alert, and the row is back. Now suppose three rows are listed and one is swiped, so itemCount is 2. Confirming sends the delete and leaves the group alone, as today. Cancelling reloads, and three rows show again.

The header comment says the fragment "removes rows on swipe". That is no longer accurate, so I rewrite it to say a swiped row is deleted only after confirmation and otherwise restored by a reload. The comment in onResume gets a sentence about the skipped reload, and the comment that described the unconditional delete request moves to the confirmed path with wording that fits.

Callers are unaffected. SettingsActivity still finds the fragment by fragmentTag, creates it with newInstance and replaces it into the container. The injected presenter field, the Dagger inject target and the ButterKnife bindings keep their names and types. onNotificationDeleted keeps its signature from NotificationsAdapter.Listener; only its parameters become final so the dialog listeners can capture them.

A test should pin down several things. A swipe alone sends no deleteNotification. The positive button sends exactly one delete and, for a count of zero, leaves the group GONE with the create_notification label. The negative button and a cancel each trigger exactly one loadNotifications and no delete. onResume while the dialog is showing does not call the presenter's load. Destroying the view with the dialog open neither loads nor deletes.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's notifications, removes rows on swipe and offers a button that opens the
- * create-notification screen in SettingsActivity. The presenter is injected in onViewCreated,
+ * Lists the user's notifications and offers a button that opens the create-notification screen
+ * in SettingsActivity. A swiped row is deleted only after the user confirms in a dialog;
+ * declining or cancelling loads the list again so the row comes back. The presenter is injected
+ * in onViewCreated,
  * attached in onStart and onViewStateRestored, and detached in onStop. Loads are requested with
  * the country code from DataFacade defaults, and results return through showNotifications or
  * onError. The size of the result decides whether the list group is visible and which label the
@@ -8,6 +10,7 @@
  */
 package au.com.alnelin.features.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.Group;
@@ -75,6 +79,12 @@
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * The delete confirmation shown after a swipe, or null when none is open. Held so that it can
+     * be dismissed with the view and so that a resume does not reload the list underneath it.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Null until onViewCreated injects it. onStart and onViewStateRestored both run after
@@ -159,8 +169,10 @@
     public void onResume() {
         super.onResume();
         // Loading again on every resume refreshes the list, for example after coming back from the
-        // create screen.
-        loadNotifications();
+        // create screen. While a delete confirmation is open the reload is skipped, because it
+        // would put the swiped row back under the dialog.
+        if (!isDeleteConfirmationShowing())
+            loadNotifications();
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle("Notification");
     }
@@ -187,6 +199,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Dismissing does not count as cancelling, so no reload starts for a view that is going
+        // away. Nothing was sent for the swiped row, so the next view's load brings it back.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
         unbinder.unbind();
     }
@@ -223,20 +242,67 @@
             buttonCreateNotification.setText(R.string.create_new_location_alert);
             adapter.setNotifications(notificationsResult);
         } else {
-            group.setVisibility(View.GONE);
-            buttonCreateNotification.setText(R.string.create_notification);
+            showEmptyState();
         }
     }
 
     @Override
-    public void onNotificationDeleted(String id, int itemCount) {
-        // The delete request goes out for every call. When the count passed is zero or less, the
-        // screen switches to the empty state right away, without waiting for a reload.
+    public void onNotificationDeleted(final String id, final int itemCount) {
+        // The swiped row is already off the list at this point. Nothing is sent until the user
+        // confirms; declining, or backing out of the dialog, loads the list again so the row
+        // returns.
+        deleteDialog = new AlertDialog.Builder(getContext())
+            .setTitle("Delete notification")
+            .setMessage("This notification will be removed permanently.")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeletion(id, itemCount);
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreNotifications();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreNotifications();
+                }
+            })
+            .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDeletion(String id, int itemCount) {
+        deleteDialog = null;
+
+        // The delete request goes out once per confirmed swipe. When the count passed is zero or
+        // less, the screen switches to the empty state right away, without waiting for a reload.
         presenter.deleteNotification(id);
 
         if (itemCount <= 0) {
-            group.setVisibility(View.GONE);
-            buttonCreateNotification.setText(R.string.create_notification);
+            showEmptyState();
         }
     }
+
+    private void restoreNotifications() {
+        deleteDialog = null;
+
+        // The fragment keeps no copy of the swiped row, so the list is loaded again from the
+        // presenter. The progress bar shows until showNotifications or onError.
+        showProgress();
+        loadNotifications();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void showEmptyState() {
+        group.setVisibility(View.GONE);
+        buttonCreateNotification.setText(R.string.create_notification);
+    }
 }
